Choosing a saved profile on the booking input screen and then changing the ID or birthday quietly changes the stored profile itself. The screen keeps a reference to the profile object inside the shared setup list, so every keystroke and every birthday pick lands in that list. The next save of the setup data writes the edit to disk, and the profile picker shows the altered values from then on. Picking a profile should only pre-fill the form. Edits on this screen must never touch saved profiles unless the user explicitly chooses to save.

The screen has one piece of mutable state, `saveUserItem`, and several writers. The birthday picker callback calls `setBirthdayCH` and `setBirthday` on it. The ID text watcher calls `setIdNumber` on every text change. The profile dialogs reassign it, and the clear button replaces it. The confirm button reads it to build the request.

The trouble is in how the profile dialogs reassign it. In `askUserName`, when exactly one profile exists, the positive button runs `saveUserItem = Databall.Share().setupItem.getUserItems().get(0)`. In `selectUserInfo`, the picker runs the same with `get(item)`. Both store a reference to the very object held in the shared setup list. They do not copy it.

From that point on, every writer on the screen mutates the saved profile. Suppose the stored profile has ID "A123456789" and the user picks it. `initUserInfo` fills the field, and the watcher writes "A123456789" back, which is harmless. Now the user wants to look up a relative and edits the field down to "A12345678" and then to "B223456789". The watcher copies each intermediate text into `Databall.Share().setupItem.getUserItems().get(0)`. After that, the in-memory setup list holds a profile with ID "B223456789" and the original birthday.

Nothing on this screen calls `save()` in that path. But `setupItem` is a process-wide shared object. The next `save()` anywhere persists the corrupted profile, and `addNewUserInfo` in this file is one such place. Even without a save, the next time this screen opens in the same process, `selectUserInfo` builds its masked labels from the altered object. The user then sees a profile they never created. The birthday picker does the same to `birthday` and `birthdayCH`.

The existing code already knows this hazard exists. The comment on `clearData` explains that the item is replaced rather than emptied because it "may point to a profile inside the saved setup list, and that profile must not be wiped." But replacing on clear only protects against the clear itself. Everything the user typed before pressing clear has already leaked into the profile. Edits made without ever pressing clear leak too.

The right fix is to make `saveUserItem` always a private working copy. It should never be an alias of a stored profile. Both dialog branches should take a copy of the chosen profile instead of the profile itself. The watcher, the picker and the clear button can then keep writing into `saveUserItem` exactly as they do now. There is then only one rule to remember, and it holds no matter which writer runs.

I considered a few other ways. One is to make the watcher and the picker skip writing when the current item belongs to the setup list. That would break the lookup itself, because the confirm button reads the ID and birthday from `saveUserItem`. Another is to snapshot the profile and restore it when the screen leaves. That is fragile: the restore would have to run on every exit path, including `finish()` after a successful lookup and process death. A third is a copy method on `UserItem`. That class lives elsewhere, and I do not want to grow its surface for one screen.

The file already has a faithful way to clone the item. It serializes `saveUserItem` with `new Gson().toJson(...)` and hands the result to the list screen, which probably reads it back with Gson. So a Gson round trip, `fromJson(toJson(source), UserItem.class)`, copies exactly the fields this flow already depends on. I will put that in one small private helper and use it in both dialog branches.

Saving works in the opposite direction. `addNewUserInfo` currently appends `saveUserItem` itself to the setup list. If that ever runs while the screen is still live, the same aliasing comes back in reverse. The newly saved profile would be the working object, and later typing would change it. To close this, the save should append a copy. The screen keeps its own item, and the list gets an independent one. `isUserExist(saveUserItem)` keeps receiving the working item. That check probably compares by content such as the ID number and not by reference, but that still has to be checked. If it compared references, a copy could never match, even though the old alias always did.

Several comments need updating so they stay true. The `clearData` comment gives aliasing as the reason for replacing the item. That is no longer the case: the item can never be a saved profile now, and replacing it simply starts a clean form. The watcher's comment says it writes into "whichever item saveUserItem points to". I will add that this is always the working copy. The `initUserInfo` comment should say it fills the widgets from the copy. The `addNewUserInfo` comment should say a copy is appended. I will also add a short comment on the field itself stating the rule, since it is the shared state every writer relies on.

Some edge cases. With one saved profile, the positive button now copies `get(0)`. With several, the picker copies `get(item)` only when `item` is below the list size. The manual-entry row still changes nothing, so a form left blank stays blank. A copy of a profile with a null birthday still has a null birthday, so the confirm button's null check still refuses it with the same toast. The request body, the JSON passed to the list screen, the toast and alert texts, and the order of the dialogs all stay exactly as they are. Gson skips transient fields, but the list screen already receives only what Gson serializes, so the lookup loses nothing it had before.

Here is the example after the change. The user picks the "A123456789" profile and types "B223456789". The watcher writes into the copy, and the request goes out with `userid` "B223456789". But `setupItem.getUserItems().get(0).getIdNumber()` still returns "A123456789", and the picker shows the original masked ID next time. If the user instead picks the profile and confirms without editing, the copy carries the same ID and birthday. The request is then identical to today's.

A test should open the screen with one stored profile and accept the default-user dialog. It should then change the ID text and pick a new birthday. It should assert that the stored profile's ID, birthday and birthdayCH are unchanged, while the form and the outgoing request use the new values. A second case should repeat this through the multi-profile picker with a non-zero index. A third should check that choosing the manual-entry row leaves both the form and the stored profiles untouched.

@@ -49,6 +49,10 @@
 	private EditText idEditText;
 	private Button birthday_btn;
 	private TextView birthdayTextview;
+	/**
+	 * The form's working user. It is always this screen's own object and never a profile held in
+	 * the saved setup list, so typing or picking a birthday cannot change a stored profile.
+	 */
 	private UserItem saveUserItem;
 	private Constant.InputFunctionType type;
 	
@@ -125,8 +129,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
             	// Each change copies the whole field text into whichever item saveUserItem points
-            	// to at that moment. Text set by code, as in initUserInfo or clearData, fires this
-            	// too.
+            	// to at that moment. That item is always a working copy, never a saved profile.
+            	// Text set by code, as in initUserInfo or clearData, fires this too.
             	saveUserItem.setIdNumber(idEditText.getText().toString());
             }
 
@@ -221,8 +225,8 @@
 	};
 	
 	/**
-	 * The item is replaced rather than emptied. saveUserItem may point to a profile inside the
-	 * saved setup list, and that profile must not be wiped.
+	 * The item is replaced rather than emptied, so the form starts from a clean user. saveUserItem
+	 * is only ever a copy of a saved profile, so no stored profile is touched here.
 	 */
 	private View.OnClickListener clearData = new View.OnClickListener() {
 		
@@ -251,7 +255,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				if (Databall.Share().setupItem.getUserItems().size() == 1) {
-					saveUserItem = Databall.Share().setupItem.getUserItems().get(0);
+					saveUserItem = copyUserItem(Databall.Share().setupItem.getUserItems().get(0));
 					initUserInfo();
 				}else {
 					selectUserInfo();
@@ -265,8 +269,8 @@
 	
 	
 	/**
-	 * Copies the chosen profile into the widgets. Setting the ID text also fires the watcher,
-	 * which writes the same ID back into the item.
+	 * Copies the chosen profile's working copy into the widgets. Setting the ID text also fires
+	 * the watcher, which writes the same ID back into that copy.
 	 */
 	private void initUserInfo() {
 		idEditText.setText(saveUserItem.getIdNumber());
@@ -291,7 +295,7 @@
 			public void onClick(DialogInterface dialog, int item) {
 				// the last entry means the user fills in the data manually
 				if (item < Databall.Share().setupItem.getUserItems().size()) {
-					saveUserItem = Databall.Share().setupItem.getUserItems().get(item);
+					saveUserItem = copyUserItem(Databall.Share().setupItem.getUserItems().get(item));
 					initUserInfo();
 				}
 			}
@@ -299,8 +303,17 @@
 	}
 	
 	/**
+	 * Returns an independent copy of a user item, made through the same Gson form that is handed
+	 * to the list screen. Later edits on this screen then change only the copy, never the source.
+	 */
+	private UserItem copyUserItem(UserItem source) {
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(source), UserItem.class);
+	}
+	
+	/**
 	 * If the current user is already stored, this goes straight back to the menu. Otherwise it
-	 * asks whether to save. A "yes" appends the item to the setup list and persists it with
+	 * asks whether to save. A "yes" appends a copy of the item to the setup list and persists it with
 	 * save(). Both answers then return to the menu.
 	 */
 	private void addNewUserInfo() {
@@ -312,7 +325,7 @@
 				@Override
 				public void userSelect(boolean bool) {
 					if (bool) {
-						Databall.Share().setupItem.getUserItems().add(saveUserItem);
+						Databall.Share().setupItem.getUserItems().add(copyUserItem(saveUserItem));
 						Databall.Share().setupItem.save();
 					}
 					backToMenu();
